The card tests check which dialog appears, but not when a call actually starts. A card that dials as soon as the phone field is tapped, or dials even without CALL_PHONE, would still pass. The tests should require that nothing is dialled before the dialog is confirmed or while the permission is missing. They should also require that the tap shows the dialog once the permission has been granted.

In the first test, CALL_PHONE is granted, the phone field is tapped and the dialog's message is read. Confirm is then clicked and `getNextStartedActivity()` is read as the call. That shadow call returns the oldest started activity still queued, whenever it was started. Suppose the card started ACTION_CALL on the tap and also showed the dialog. The queued intent would be "tel:13800000802" with ACTION_CALL, and both assertions after the confirm click would pass. The test name says "calls after confirming", but nothing pins the "after". Likewise, nothing stops a second call intent from being started by the confirm click.

The third test taps the phone field without the permission. It checks that CALL_PHONE was requested and that `ShadowDialog.getLatestDialog()` is null. It never checks whether the card started ACTION_CALL anyway. A card that requested the permission and also dialled would pass. The name says calling "first" asks the permission, but nothing checks what happens after the permission is granted.

I keep the change inside the two existing tests rather than adding new ones, because each test already has the card loaded and the tap in place. Loading a fresh card only to tap again would repeat the waits for no gain. In the first test I read `getNextStartedActivity()` once before the confirm click and expect null, so the tap alone must start nothing. After the two existing assertions on the call intent, I read it once more and expect null, so confirming dials exactly once. In the third test I add the same null check right after the unpermitted tap. Then I grant CALL_PHONE the same way the first test does, tap again, and require a showing dialog while still no activity has started. I don't assert the dialog text for user 805, because that user's number appears nowhere in these tests and I won't invent it. Checking that the dialog exists and is showing is enough to prove the tap moved on from asking to confirming.

For edge cases, `getNextStartedActivity()` consumes the queue. The check before confirm therefore cannot swallow the real call, because at that point the queue should be empty. If it isn't, the test fails, which is the point. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the dialog from the first test cannot satisfy the check in the third. The existing comment in the third test says no dialog appears, and it stays true for the unpermitted tap. I extend it to say nothing is dialled. The header comment still describes the behaviour correctly, so it needs no change.

Take a card that dials on the tap and then shows the dialog. Today the first test passes with call = ACTION_CALL, "tel:13800000802". With the stricter lines, the null check before confirm fails. Now take a card that dials without the permission. Today the third test passes on the request and the null dialog. With the stricter lines, the added null check on started activities fails.

@@ -85,10 +85,14 @@
         card.findViewById(R.id.tv_phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("13800000802", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // The tap alone only asks; nothing is dialled until the dialog is confirmed.
+        assertNull(shadowOf(card).getNextStartedActivity());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         Intent call = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000802", call.getData().toString());
+        // Confirming dials exactly once.
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -111,8 +115,16 @@
         waitUntil(() -> "吴敏".equals(text(card, R.id.tv_user_name)));
 
         card.findViewById(R.id.tv_phone).performClick();
-        // CALL_PHONE is not granted in this test, so the tap requests it and no dialog appears.
+        // CALL_PHONE is not granted yet, so the tap requests it, no dialog appears and nothing is dialled.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(card).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // Once the permission is granted, the same tap shows the dialog and still dials nothing by itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        card.findViewById(R.id.tv_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
